The start walk-through ends once it has agreed to the privacy popup and logged in. Anything past the login screen cannot be reached without editing the test: there is no way to tap a tab, a menu entry or a dialog button and see where it leads. I want to pass a list of visible texts on the command line and have them tapped one after another, on the popup if it shows the text or on the screen otherwise. Every screen reached should be printed. The walk should stop with a clear line when a text is not shown. Without the new option, the output stays exactly as it is today.

Today the script has a fixed shape. It starts the backend and runs the splash for 3000 ms, then prints it. It optionally taps 同意 on the popup when agree is true. It optionally logs in when login is given and the current screen is an LssLoginActivity. Then it shuts the backend down. Each step reads the one screen variable and may replace it with whatever open returns for the next started intent. Once the login step is over, nothing else can happen. So the script only ever shows the first one or two screens after the splash, and checking anything deeper means writing more Java into the test.

The pieces needed for a longer walk already exist in the file. Ui.click takes a root view and a text. Both the agree step and the login step use it, the agree step with the popup and the login step, twice, with the window's decor view. shadowOf(screen).getNextStartedActivity() tells whether a tap started a new screen, and open builds that screen, idles for 1000 ms and prints it. What is missing is a way to say which texts to tap and in what order. The script already takes its choices from system properties through Boolean.getBoolean and System.getProperty, so one more property fits. I'll call it tap, hold comma-separated texts in it, and name it in the class javadoc next to -Dagree and -Dlogin so users know to pass it.

The tap step goes after the login step and just before server.shutdown(), so it sees whatever screen the earlier steps left. It reads System.getProperty("tap") and does nothing when the property is absent. That keeps runs without it printing exactly what they print now. For each text it decides where to click, clicks, and then checks for a started intent the same way the agree and login steps do. If an intent was started, screen becomes open(next), which already prints the new screen. If not, I call Ui.idleFor(1000) and print(screen) again. A tap that only changes the current screen, such as switching a tab or opening a popup, still shows its effect, and any popup that appears is printed by print's own popup branch.

Choosing the target matters. The agree step clicks the popup and the login step clicks the decor view. A generic step has to pick, because while a popup is up the text may live in the popup and not in the activity's window. I add a small private helper, target, next to open. It first asks Ui.popup(), and when there is a popup it scans Ui.texts(popup) for an exact match. Failing that, it scans Ui.texts(screen) and returns the decor view. Failing both, it returns null. Both calls to Ui.texts already appear in print with these same argument types, and the loop variable is a String just as it is there, so nothing new is assumed about Ui. The popup goes first because a popup that shows the text is almost certainly in front of the screen, and a tap meant for it would otherwise go to the window behind it.

I could instead call Ui.click on the decor view for every text and let it fail. But I don't know how Ui.click behaves when the text is missing. It probably throws, which would end the run without shutting the backend down and without saying which screen lacked the text. Checking first with Ui.texts lets the step print a line like "== no 设置 on MainActivity" and then break out of the loop, so shutdown still runs. Stopping at the first missing text is the right choice. Every later text in the list was written for the screen that text would have led to, so carrying on would tap things on the wrong screen.

Splitting the value needs care. String.split(",") drops trailing empty strings, so "a,b,," gives a and b. A leading or doubled comma still yields an empty element: ",登录" gives "" and "登录". An empty text could match some empty TextView and cause a pointless click. So each element is trimmed and skipped when empty, and " 登录 ," runs a single tap on 登录. Splitting on a comma means a text that itself contains an ASCII comma cannot be tapped. Button labels here are short Chinese words, so that limit is acceptable, and a full-width comma inside a label is not affected.

The order of steps stays as it is. tap runs after agree and login, so -Dagree=true -Dlogin=13800000012:pw -Dtap=我的 agrees, logs in, and then taps 我的 on whatever screen login opened. If login only left a toast, the screen is still LssLoginActivity and the taps run there. That is consistent with the other steps, which also just act on the current screen. Without agree, the popup is probably still up, so a tap of 同意 through the new option reaches it through the popup branch of target. After the agree step, getNextStartedActivity has already consumed that intent, so the tap step only sees intents its own clicks start.

Two comments describe the script and have to keep telling the truth. The header comment says the optional properties decide whether to agree and whether to log in. It should also say they decide which texts are tapped afterwards, and that the walk stops at a text that is not shown. The class javadoc gains a sentence for -Dtap. The inline comment on the tap step explains the choice between popup and screen, the reprint when no screen starts, and the stop on a missing text, because those are the parts a reader would otherwise have to work out.

As for checking it: this is a printing script, not an asserting test, and it is deliberately outside mvn test. So the thing to confirm by hand is the output. With no tap property, the printed lines must match today's exactly. With a text that the current screen shows and that starts an activity, the next screen's name and texts must be printed once. With a text that starts nothing, the current screen must be printed a second time. With a text nothing shows, the "== no" line appears, the remaining texts are skipped, and the backend still shuts down.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as one scripted walk-through that prints each screen rather than asserting. A local
  * backend is started and the splash runs through its delay; optional system properties then decide
- * whether to agree to the popup and whether to log in. The current screen is carried in one
- * variable from step to step, and each step runs only when the previous one left the expected
- * screen. The backend is shut down at the end.
+ * whether to agree to the popup, whether to log in and which shown texts to tap afterwards. The
+ * current screen is carried in one variable from step to step, and each step runs only when the
+ * previous one left the expected screen; the taps stop at the first text that nothing shows. The
+ * backend is shut down at the end.
  */
 package com.belsatra.huoladuo;
 
@@ -31,6 +32,8 @@
  * backend stand-in, points the app at it, launches SplashActivity in Robolectric and prints each
  * screen it reaches. -Dagree=true taps 同意 on the privacy popup; -Dlogin=PHONE:PASSWORD then
  * registers that certified shipper in the stand-in and logs in with the password on the login screen.
+ * -Dtap=TEXT,TEXT,... then taps each shown text in order, on the popup when it shows the text and on
+ * the screen otherwise, and prints every screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,6 +73,29 @@
             if (next != null) screen = open(next);
             else System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // Each text is tapped on the popup if it shows that text, otherwise on the current
+            // screen. A started screen is opened and printed; otherwise the current screen is
+            // printed again after 1 second. The walk stops at the first text nothing shows.
+            for (String raw : taps.split(",")) {
+                String text = raw.trim();
+                if (text.isEmpty()) continue;
+                View target = target(screen, text);
+                if (target == null) {
+                    System.out.println("== no " + text + " on " + screen.getClass().getSimpleName());
+                    break;
+                }
+                Ui.click(target, text);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null) {
+                    screen = open(next);
+                } else {
+                    Ui.idleFor(1000);
+                    print(screen);
+                }
+            }
+        }
         server.shutdown();
     }
 
@@ -85,6 +111,23 @@
         return screen;
     }
 
+    /**
+     * Returns where a tap on the text should go: the popup when it shows that text, else the
+     * screen's window when the screen shows it, else null.
+     */
+    private static View target(Activity screen, String text) {
+        View popup = Ui.popup();
+        if (popup != null) {
+            for (String shown : Ui.texts(popup)) {
+                if (shown.equals(text)) return popup;
+            }
+        }
+        for (String shown : Ui.texts(screen)) {
+            if (shown.equals(text)) return screen.getWindow().getDecorView();
+        }
+        return null;
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : Ui.texts(screen)) System.out.println("   " + text);
